CheckboxItem and SwitchItem rows store a CheckboxItemModel, but no code outside them can read it back. The only outlet is toString, so whatever draws the list cannot bind a checkbox or switch row to its label and state. Both row kinds should hand back the model they were built with.

Each of the two row kinds keeps its model in a private final checkboxItem field. Inside the class, the field is used only by equals, which compares it through Intrinsics.areEqual, by hashCode, which returns this.checkboxItem.hashCode(), and by toString, which returns the text "CheckboxItem(checkboxItem=" or "SwitchItem(checkboxItem=" followed by the model and a closing bracket. That is the whole gap. A list UI that receives these rows needs the model to draw the row, and neither class offers a way to get it.

The fix that follows the file's own pattern is a public final getter on each class that returns the stored field unchanged. I am not widening the field's visibility, because every other getter for a wrapped value in the file is a final getter over a private field. I am also not adding one shared getter on the base class. The two kinds are kept apart on purpose, and a base-class getter would need a field or a cast that ListItem does not have. I use the same getter name in both classes so a binder can treat the two kinds alike once it has checked which one it holds.

Take a CheckboxItem built from a model m. Today, reading m back means parsing the string "CheckboxItem(checkboxItem=" + m + ")", and that text is useless for binding. After the fix, getCheckboxItem() returns m itself, the same instance that hashCode reads. A SwitchItem built from the same m also returns m from its own getter. The two rows still do not compare equal, because equality, hashing and toString stay as they are. If the constructor is passed null, the getter returns null and adds no new failure.

No other part of the file needs to change. Callers that build these rows today keep working, because the constructors are untouched. A test should check that each getter returns exactly the instance given to the constructor, compared by identity. It should also check that a CheckboxItem and a SwitchItem wrapping the same model still differ under equals.

@@ -505,6 +505,15 @@
             return this.checkboxItem.hashCode();
         }
 
+        /**
+         * Returns the wrapped model so the row can be bound to its checkbox. This is the same
+         * instance that equals and hashCode delegate to.
+         */
+        public final CheckboxItemModel getCheckboxItem()
+        {
+            return this.checkboxItem;
+        }
+
         public String toString()
         {
             return "CheckboxItem(checkboxItem=" + this.checkboxItem + ')';
@@ -544,6 +553,15 @@
         public int hashCode()
         {
             return this.checkboxItem.hashCode();
+        }
+
+        /**
+         * Returns the wrapped model so the row can be bound to its switch. This is the same
+         * instance that equals and hashCode delegate to.
+         */
+        public final CheckboxItemModel getCheckboxItem()
+        {
+            return this.checkboxItem;
         }
 
         public String toString()
